The insurance landing screen looks up the same views by id in several places, has two methods that differ only in the visibility they set on the loading indicator, and chooses the call-to-action text through a nested condition that spells out "Complete Form" twice. This makes a small change, such as a new step or a renamed view id, easy to apply in one spot and miss in another. Remove this repetition so that each view id and each text appears once in the screen's code. Behaviour must stay the same: texts, case rules, progress display and analytics values.

This screen repeats itself in three ways. The view ids tv_cta, viewPager and tabLayout are each passed to findViewById in two places, together with their type argument. The id progress_insurance is also looked up twice, once in hideProgressbar and once in showProgressbar. Finally, the when in ctaFromResponse produces "Complete Form" from two different branches. Nothing here is broken, but each repetition is a pair of places that have to be kept in agreement by hand.

The view lookups are the simplest to settle. I want one declaration per view, next to binding, and every use to go through it. The lookup cannot run in a plain property initializer, because those run when the activity is constructed, before any layout exists. Using by lazy moves the lookup to the first read, which happens in initScreen, in a LiveData observer or in the analytics method. I add a comment saying that these properties must not be read before onCreate has set the content view, since that is the one rule a later maintainer could break.

The binding object suggests another route, which is to read the views from it directly. I prefer not to do that here. The names and nullability of the generated fields depend on the layout and on whether it uses includes, and that would have to be checked first. Keeping findViewById with the same ids and the same type arguments means that the same views are found as today, and the change stays a pure refactor.

Caching a view is only safe while the activity keeps a single content view. A recreated activity is a new object with its own lazy values, so a configuration change does not leave a stale reference behind. The default lazy also takes a lock on first access, but these reads should all be on the main thread, so the cost is negligible and I see no reason to pass a different mode.

The two progress methods differ only in View.GONE against View.VISIBLE, and the progressStatus observer picks between them with an if. With the indicator available as a property, that if can choose the visibility value itself, so both methods can go. They are private, so no other class can depend on them. For true the observer sets View.VISIBLE and for false it sets View.GONE, exactly as the two methods do now.

For the call-to-action text, the awkward part is the InsuranceCard branch. It matches on nextStep, then opens an inner if on prevStep, and the inner else repeats the text of the outer else. A when with a subject cannot combine two fields in one branch, which is why the nesting exists. Dropping the subject lets the card case become a single condition over both steps, and everything that does not match then falls to one else. To keep the other branches short, I put the steps behind "Find Savings" and "View Quotes" into two small lists and test membership with in.

The comparison rules have to survive this. A when with a subject compares with equality, and so does contains on a list, so nextStep stays case-sensitive. The null case needs care: null is a real value that leads to "Find Savings", so it becomes an element of the first list, and null in that list is true. The prevStep comparison keeps its ignoreCase argument of true, and that equals call also accepts a null receiver, so a null prevStep still just fails to match.

Take nextStep "InsuranceCard" with prevStep "insurancecard". Today the third branch is entered, the inner if is true, and the label reads "Insurance Card". In the new form both list checks are false, the combined condition is true, and the label reads the same. With prevStep null, the present code goes to the inner else and gives "Complete Form", while the new code fails the combined condition and reaches the single else with that same text. A nextStep of "insurancecard" in lower case gives "Complete Form" in both forms.

The analytics method needs the most attention to order. It reads the label text and the selected tab inside its try block, and it will still do so there, so a failure in either read is caught as before. With the first tab selected, selectedTabPosition is 0 and Tutorial_Page_Count is 1, before and after. The map keys do not change. The generated event bus index refers to this class as a subscriber, and neither the class name nor its subscriber methods are affected.

A test should pin the text for every InsuranceSteps name used here, plus null and an unknown string. The InsuranceCard step deserves three cases: a prevStep that matches in different case, one that does not match, and null. A second check should post true and then false to progressStatus and assert that the indicator is visible and then gone. Those cases cover every decision that is being rewritten, while the remaining replacements only change how a view is reached.

@@ -45,6 +45,25 @@
     val customErrorDialog = CustomErrorDialog()
     lateinit var binding: ActivityInsuranceLandingPageBinding
 
+    // A missing nextStep counts as not having started, so null belongs to the first group.
+    private val findSavingsSteps = listOf(
+        null,
+        InsuranceSteps.SignUp.name,
+        InsuranceSteps.Verify.name
+    )
+    private val viewQuotesSteps = listOf(
+        InsuranceSteps.Submitted.name,
+        InsuranceSteps.Quote.name,
+        InsuranceSteps.SelectQuote.name
+    )
+
+    // Each view is looked up on first read, so none of these may be read before onCreate has set
+    // the content view.
+    private val ctaLabel by lazy { findViewById<AppCompatTextView>(R.id.tv_cta) }
+    private val tutorialPager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
+    private val tutorialTabs by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val loadingIndicator by lazy { findViewById<AVLoadingIndicatorView>(R.id.progress_insurance) }
+
     /**
      * Picks the CTA text from nextStep by exact, case-sensitive match against InsuranceSteps
      * names, while prevStep is compared ignoring case. For example, a null nextStep gives "Find
@@ -53,19 +72,13 @@
      * also fall back to "Complete Form".
      */
     private fun ctaFromResponse(res: QuoteResponseNew) {
-        val text = when (res.nextStep) {
-            null, InsuranceSteps.SignUp.name, InsuranceSteps.Verify.name -> "Find Savings"
-            InsuranceSteps.Submitted.name, InsuranceSteps.Quote.name,
-            InsuranceSteps.SelectQuote.name -> "View Quotes"
-            InsuranceSteps.InsuranceCard.name -> {
-                if (res.prevStep.equals(InsuranceSteps.InsuranceCard.name, true))
-                    "Insurance Card" else "Complete Form"
-            }
+        val cardStep = InsuranceSteps.InsuranceCard.name
+        ctaLabel.text = when {
+            res.nextStep in findSavingsSteps -> "Find Savings"
+            res.nextStep in viewQuotesSteps -> "View Quotes"
+            res.nextStep == cardStep && res.prevStep.equals(cardStep, true) -> "Insurance Card"
             else -> "Complete Form"
         }
-        findViewById<AppCompatTextView>(R.id.tv_cta).text = text
-
-        // Set Text CTA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +95,11 @@
     private fun initScreen() {
         setToolBar()
         val pagerAdapter = ScreenSlidePagerAdapter(this)
-        findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
+        tutorialPager.adapter = pagerAdapter
         // The empty configuration lambda leaves tabs without text or icons. The mediator still
         // creates one tab per pager page, and the selected tab's position is read later for
         // analytics.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
+        TabLayoutMediator(tutorialTabs, tutorialPager) { tab, position ->
         }.attach()
 
         binding.listener = this
@@ -96,7 +109,7 @@
 
     private fun observeLiveData() {
         viewModel.progressStatus.observe(this, Observer {
-            if (it) showProgressbar() else hideProgressbar()
+            loadingIndicator.visibility = if (it) View.VISIBLE else View.GONE
         })
 
         viewModel.errorMessage.observe(this, Observer {
@@ -139,8 +152,8 @@
             val dataMap = HashMap<String, Any>()
             dataMap["City_Name"] = "NA"
             dataMap["State_Name"] = "NA"
-            dataMap["CTA_Text"] = findViewById<AppCompatTextView>(R.id.tv_cta).text
-            dataMap["Tutorial_Page_Count"] = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition + 1
+            dataMap["CTA_Text"] = ctaLabel.text
+            dataMap["Tutorial_Page_Count"] = tutorialTabs.selectedTabPosition + 1
             dataMap["User_Type"] = if (UserStateManager.isUserLoggedIn()) "Logged-In" else "Guest"
             AnalyticsManager.logEventWithName(eventName, dataMap)
         } catch (e: Exception) {
@@ -171,14 +184,6 @@
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
-    }
-
-    private fun hideProgressbar() {
-        findViewById<AVLoadingIndicatorView>(R.id.progress_insurance).visibility = View.GONE
-    }
-
-    private fun showProgressbar() {
-        findViewById<AVLoadingIndicatorView>(R.id.progress_insurance).visibility = View.VISIBLE
     }
 
     override fun onClick(view: View) {
